When a subscription toggle fails while another toggle is still running, the subscription screen rebinds every row at once. That snaps the other row's checkbox back to its old state even though its request is still going ahead and may well succeed, so the screen can end up showing the wrong subscription state. The failure should still be reported straight away. Putting the checkboxes back should wait until no toggle is in flight, so that the user's other changes are not visually undone. Rapid changes across several channels should stay trustworthy.

Each checkbox change that differs from the subscription's current flag ends up in Handler.onToggleSubscription. That method calls mViewModel.toggleSubscription and observes the LiveData it returns, with the activity as owner. LOADING and SUCCESS are ignored. On ERROR it shows the toast and calls mAdapter.notifyDataSetChanged(), relying on the failed subscription still holding its old flag so that the rebind puts that checkbox back.

The trouble is that notifyDataSetChanged() rebinds every row, not only the failed one. A toggle for another row may still be at LOADING at that moment. Its subscription still carries the old flag, because the request has not finished. The rebind therefore resets that row's checkbox to the old state. The binding then reports back with checked equal to subscription.subscribed, and the early return in the handler swallows it, so nothing re-sends the change. The request itself keeps running. If it succeeds, the checkbox has already been reset and shows the opposite of what the user chose. It stays that way until something else rebinds the rows.

Here is a concrete case. Channels A and B both start unsubscribed, and the user ticks both. A's LiveData reports ERROR while B's is still LOADING. Today the toast appears and both rows are rebound from subscribed == false, so B shows unticked while its subscription request carries on. With the new behaviour, the toast for A appears at once, but the rebind is held back while B is still running. When B reports SUCCESS, nothing is running any more and the deferred rebind happens. A shows unticked again and B shows whatever its subscription now says.

I considered rebinding only the failed row. The adapter probably exposes no way to find a row's position from a Subscription, and this work should stay inside the activity. So the activity keeps track of running toggles and treats the rebind as something owed. Every toggle gets a fresh token object, held in a Set until its LiveData reports SUCCESS or ERROR. The tokens are plain objects rather than the Subscription itself, so two overlapping toggles of the same channel count separately and do not depend on how Subscription defines equality. A failure shows the toast and sets mRebindPending. After every completion, a small helper, rebindIfIdle, rebinds only when a rebind is owed and no token is left, and then clears the flag. When all toggles succeed, nothing is owed and no rebind happens, as today.

A token is removed only once. Set.remove tells me whether this is the first time the toggle ended, so a LiveData that emits again after finishing cannot drop the count below the real number of running toggles. That guard also means a toggle shows the error toast at most once, and only if it ends with ERROR the first time it ends. LOADING is skipped before the token is touched, so a toggle only leaves the set when it actually ends.

One assumption needs checking: that a successful toggle leaves its subscription carrying the new flag by the time SUCCESS arrives, or soon after through a new list passed to setContents. Today's behaviour already depends on that, because a failure that comes after another row's success also rebinds that row. The class comment relies on it too when it says every checkbox returns to its subscription's flag. The deferred rebind does not make that dependency any stronger.

There are edge cases. Suppose the user changes the failed row again while its rebind is deferred. Its flag already equals the new checked state, so the handler returns early, no new toggle starts, and the rebind still waits only for the other running toggles. Suppose the activity is destroyed with toggles running. The observers go with it and so do the set and the flag, and the rebuilt rows bind from the view model's current subscriptions, so nothing is left waiting. A station change or a new subscriptions list still rebinds all rows at once. That path is separate and outside this change. Field order is safe too. mHandler is created in a field initializer before the new fields, but the Handler constructor touches none of them, and the handler only runs once a checkbox changes after onCreate.

The class header, the Handler comment and the mHandler comment each describe what the handler reaches and when rows rebind. I update all three so they do not claim an immediate rebind or that only mViewModel and mAdapter are used. Two java.util imports, Set and HashSet, are needed. Nothing that other classes use changes: Handler stays a public inner class with the same onToggleSubscription signature, and SubscriptionAdapter is still constructed with it.

A test should cover three things. With two toggles, a failure of the first while the second is loading must show the toast but must not call notifyDataSetChanged until the second reports SUCCESS or ERROR. A single failing toggle must still rebind as soon as it fails. All-successful toggles must never rebind.

@@ -1,8 +1,9 @@
 /*
  * Connects the subscription screen. The view model's station and subscription LiveData feed the
  * adapter, and rows send checkbox changes to the inner Handler, which asks the view model to
- * toggle the channel. If a toggle fails, a toast appears and all rows rebind, so every checkbox
- * returns to its subscription's unchanged flag. The layout, binding and view model are named by
+ * toggle the channel. If a toggle fails, a toast appears at once and, as soon as no other toggle
+ * is still running, all rows rebind, so every checkbox returns to its subscription's flag without
+ * undoing the checkboxes of toggles in flight. The layout, binding and view model are named by
  * the CommotionViewBindings annotation and are used as mBinding and mViewModel after
  * super.onCreate.
  */
@@ -19,6 +20,9 @@
 import com.melvolin.commotion.ui.shared.InsetLineItemDecoration;
 import com.melvolin.commotion.util.CommotionViewBindings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the active station's notification channels, each with a checkbox that subscribes to or
  * unsubscribes from it.
@@ -29,7 +33,7 @@
 
     /**
      * Receives the checkbox changes of the rows. It is an inner class because it reaches
-     * mViewModel and the adapter of the enclosing activity.
+     * mViewModel, the adapter and the running toggles of the enclosing activity.
      */
     public class Handler {
         public void onToggleSubscription(Subscription subscription, boolean checked) {
@@ -39,27 +43,46 @@
                 return;
             }
 
+            // Each toggle is tracked by its own token until it ends, so that a failure does not
+            // rebind rows whose toggles are still running.
+            final Object toggle = new Object();
+            mRunningToggles.add(toggle);
+
             // Each toggle gets its own LiveData, observed with the activity as owner, so the
             // observer goes away with the activity. LOADING and SUCCESS need no UI change because
             // the checkbox already shows the new state.
             mViewModel.toggleSubscription(subscription, checked).observe(SubscriptionActivity.this, resource -> {
+                if (resource.status == ResourceStatus.LOADING) {
+                    return;
+                }
+                // A toggle ends only once; later emissions of the same LiveData change nothing.
+                if (!mRunningToggles.remove(toggle)) {
+                    return;
+                }
                 if (resource.status == ResourceStatus.ERROR) {
                     Toast.makeText(SubscriptionActivity.this, R.string.subscription_toggle_error,
                             Toast.LENGTH_SHORT).show();
                     // The subscription kept its old state, so rebinding the rows puts the
-                    // checkbox back.
-                    mAdapter.notifyDataSetChanged();
+                    // checkbox back, once no other toggle is running.
+                    mRebindPending = true;
                 }
+                rebindIfIdle();
             });
         }
     }
 
     /**
      * Created along with the activity so that onCreate can hand it to the adapter. It only reaches
-     * mViewModel and mAdapter when a checkbox changes, which happens after onCreate has set them.
+     * mViewModel, mAdapter and the toggle state when a checkbox changes, which happens after
+     * onCreate has set them.
      */
     private final Handler mHandler = new Handler();
     private SubscriptionAdapter mAdapter;
+
+    /** Tokens of the toggles whose LiveData has not yet reported SUCCESS or ERROR. */
+    private final Set<Object> mRunningToggles = new HashSet<>();
+    /** Set by a failed toggle until the rows have been rebound. */
+    private boolean mRebindPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,4 +107,16 @@
         // Each list the view model emits replaces the adapter's contents as a whole.
         mViewModel.subscriptions.observe(this, mAdapter::setContents);
     }
+
+    /**
+     * Rebinds all rows after a failed toggle, but only once no toggle is running any more.
+     * Rebinding earlier would reset the checkboxes of the running toggles to their old state while
+     * their requests still go ahead.
+     */
+    private void rebindIfIdle() {
+        if (mRebindPending && mRunningToggles.isEmpty()) {
+            mRebindPending = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
